When the first load of the notice list fails, the refresh indicator stops and the user is left with no explanation and no hint to try again. Say on the page that loading failed, and let a tap on the no-data placeholder reload the list whenever that placeholder is showing. Notices that are already loaded must stay on screen when a later refresh fails.

At present onFailure does two things: it stops the spring indicators, and for the "getNoticeListLoadMore" tag it steps page back. A failed "getNoticeList" request gets only the first of these. If nothing has loaded yet, the indicator goes away and nothing tells the user whether there are no notices or the request never got through. The error text arrives in errMsg but is not used. The placeholder views are looked up in initView and the icon is set there, yet nothing makes the placeholder respond to a tap.

The placeholder is the natural spot for the message, because the page already has it and it fills the place of the list. Showing it means hiding xt_notice_spring, which is probably how the empty result is handled as well, and that also takes pull-down refresh away. So the placeholder needs its own way to reload, and a click listener on layoutNoDataRoot that calls initData gives it one. I attach it once in initView, so the tap works whatever caused the placeholder to appear. A toast would be smaller, but it vanishes and leaves a blank page. I also prefer a fixed sentence to errMsg, which may be technical or null.

The condition matters more than the display. The new branch runs only for "getNoticeList" and only when noticeList is empty. NoticeDetActivity also calls initData on this activity, so a reload can fail while the user has a full list, and swapping that list for an error would be worse than keeping slightly old rows. Suppose noticeList holds 10 beans and a refresh fails: the indicator stops and the rows stay, both today and afterwards. With 0 beans, the same failure shows nothing today; afterwards the placeholder appears with "加载失败，点击重试" and the spring view is hidden.

The load-more path keeps its result. With page at 3 and a failed "getNoticeListLoadMore", page returns to 2 and the placeholder is untouched, since the new check is the else branch of that one. If an earlier load came back empty and a retry then fails, the text changes to the failure message, which is the more accurate thing to say at that moment. A successful retry should put the spring view back and hide the placeholder; I expect the success handling to do that already, but it has to be checked. Quick repeated taps can send the same request more than once. I accept that, because each one asks for page 1 again.

A test should pin down four cases: a failed "getNoticeList" with an empty list shows the placeholder and hides the spring view; the same failure with rows present changes neither view; a failed load-more only lowers page by one; and a click on layoutNoDataRoot calls initData.

@@ -95,6 +95,14 @@
         tvNoData = (TextView) findViewById(getId("xt_tv_no_data"));
         ivNoDataIcon = (ImageView) findViewById(getId("xt_iv_no_data_icon"));
         ivNoDataIcon.setImageResource(getDrawable("xt_no_data_msg"));
+        // The SpringView is hidden while the placeholder shows, so pull-down refresh is not
+        // available then; a tap on the placeholder reloads page 1 instead.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         xt_notice_spring.setType(SpringView.Type.FOLLOW);
         xt_notice_spring.setListener(onFreshListener);
@@ -339,9 +347,16 @@
     @Override
     public void onFailure(String errMsg, String tag) {
         // 请求失败：收起刷新，加载更多的页码退回，下次重新请求这一页
+        // 列表没有内容时显示失败提示，点击可重新加载
         xt_notice_spring.onFinishFreshAndLoad();
         if (tag.equals("getNoticeListLoadMore")) {
             page--;
+        } else if (tag.equals("getNoticeList") && noticeList.isEmpty()) {
+            // Only when there are no rows to keep; a failed refresh of a filled list leaves the
+            // loaded notices on screen.
+            tvNoData.setText("加载失败，点击重试");
+            layoutNoDataRoot.setVisibility(View.VISIBLE);
+            xt_notice_spring.setVisibility(View.GONE);
         }
     }
 }
